When this page activity is reused instead of recreated (single-top or single-task launch, or an intent carrying the single-top flag), the new intent is ignored. The page keeps showing the old bundle, and the common and custom params stay those of the first launch, so the navigator module hands stale params to the pages opened next. A reused page should render the bundle URL of the new intent's data, pick up that intent's params and status bar colour, and drop the old rendered view. An intent that arrives without a data URI should leave the current page as it is.

Today everything this activity knows about its page comes from getIntent() inside onCreate. It reads COMMON_PARAMS_KEY and WEEX_PAGE_CUSTOM_PARAMS_KEY into fields, applies key_status_bar_color on Lollipop and later, and builds a single WXSDKInstance. It registers itself as render listener, calls onActivityCreate and starts renderByUrl with APPEND_ASYNC. Nothing else ever looks at an intent. When Android hands an existing instance of the activity a new intent, it calls onNewIntent, and this class does not override that. The new data URI and extras are silently discarded.

The effect is more than a stale screen. getCommonParams returns the commonParams field, and the navigator module reads it from the page's context to pass along to the pages it opens. After a reuse, those pages would get the params of the first launch instead of the ones the caller just sent. So the fix has to refresh the fields as well as the rendering.

Here is a concrete case. First launch with data file:///sdcard/a.js and COMMON_PARAMS_KEY {"token":"t1"}. Then a second intent reaches the same activity with data file:///sdcard/b.js and {"token":"t2"}. Under the present lines the screen still shows a.js and getCommonParams returns {"token":"t1"}. With the new lines the old instance is destroyed, its view is removed, b.js is rendered into a fresh instance, and getCommonParams returns {"token":"t2"}.

I want the first launch and a reuse to go through the same code, so I split onCreate's body into two private steps. readExtras(Intent) holds the two getStringExtra calls and the status bar block, unchanged. render(Uri) holds the instance creation, listener registration, onActivityCreate, the null-tolerant URL conversion, the options map and the renderByUrl call. onCreate keeps its order: content view, container lookup, extras, then render with intent.getData(). Its observable behaviour is the same as before, including the null URL and null bundleUrl option when there is no data URI.

Should a reused page reuse its WXSDKInstance and just call renderByUrl again? The code suggests against that. The instance has already gone through onActivityCreate and a full render, and APPEND_ASYNC appends a second root into an instance that owns the first. A fresh instance per page matches how onCreate sets things up, and the old one gets onActivityDestroy exactly as it would in onDestroy. Replacing mInstance also keeps every forwarding callback correct: onResume, onPause, onActivityResult, onRequestPermissionsResult and onDestroy all go through the field, so they reach the new instance without further changes.

The rendered view needs care when it is removed. onViewCreated adds the view at index 0 so that an overlay already in the root stays on top; IBPPageActivity puts a watermark there. I cannot simply clear the container, or the overlay would go too. So I keep the view handed to onViewCreated in a new private field, renderedView. On reuse I remove exactly that view and clear the field.

Because rendering is asynchronous, the old instance might still deliver onViewCreated after it has been replaced. That would put a stale view under the new one. onViewCreated therefore ignores any instance that is not the current mInstance. The same check covers a quick run of several new intents: only the last instance's view is ever attached and remembered. onException and onRenderSuccess stay as they are. A late failure from a discarded page is only logged, which is harmless.

Lifecycle forwarding needs one more piece. The framework guarantees that onResume follows onNewIntent, so the new instance will get onActivityResume through the existing override. Whether onStart has already run depends on how the activity was brought back. A reused top activity that was only paused is still started, and its onStart will not run again. The new instance would then never see onActivityStart, even though onActivityStop will later reach it. So I track a private started flag, set in onStart and cleared in onStop, right after the super calls and before forwarding. If the flag is set when the replacement is created, onNewIntent calls onActivityStart on the new instance itself. If the activity was stopped, the flag is false and the normal onStart will start the new instance. Either way each instance sees start once per visible period.

An intent without a data URI is the other edge. Passing it through would render a null URL and wipe a working page. In onCreate that null path stays as it is, because there is nothing else to show. On reuse I treat a missing URI as "nothing new to show": onNewIntent returns early after super.onNewIntent. It does not touch the instance, the view, the params, the status bar or the stored intent. That way a caller that only brings the page back to the front does not change it.

When the URI is present, onNewIntent calls setIntent(intent) before reading the extras. Anything in the class or a subclass that later calls getIntent() will then see the intent the current page was built from, not the first launch's. The extras are read through readExtras, so a new COMMON_PARAMS_KEY or a missing one overwrites commonParams exactly as onCreate would have set it for that intent. The status bar colour is reapplied only if the new intent carries key_status_bar_color; otherwise the previous colour stays. That matches onCreate, which never resets the colour.

Subclasses deserve a thought. IBPPageActivity overrides onCreate and calls super first, so it still gets a fully set up page. Its own additions run only on creation, and a reuse leaves them in place. That is why I must not clear the container. mInstance stays protected and stays non-null from onCreate onward, now pointing at whichever page is current, so the subclass contract holds. I update the field's comment and the header comment, which both say or imply that the instance only comes from onCreate.

I declare onNewIntent as protected, like the other lifecycle overrides here, and call super first. The base class probably does not depend on intercepting it, but that still has to be checked. No new import is needed: Intent, Uri and View are already imported.

A test should pin down several things. Delivering a second intent with different data and COMMON_PARAMS_KEY changes getCommonParams and renders the new URL. An intent without data leaves getCommonParams and the current mInstance untouched. After a reuse there is only one rendered view in weex_root, and the overlay a subclass added is still present. A late onViewCreated from the previous instance adds nothing to the container. It would also be worth checking that a reuse while started forwards onActivityStart to the new instance, and that a reuse while stopped leaves that to onStart.

@@ -1,9 +1,10 @@
 /*
  * Hosts one Weex page. onCreate reads the bundle URL from the intent data plus two string extras,
- * builds a WXSDKInstance and starts rendering. The instance reports back through
- * IWXRenderListener, and onViewCreated attaches the rendered view. Every lifecycle,
- * activity-result and permission callback is forwarded to that same instance, so mInstance has to
- * exist from onCreate onward.
+ * builds a WXSDKInstance and starts rendering. When the activity is reused and receives a new
+ * intent with a data URI, onNewIntent tears that instance down and renders the new URL in its
+ * place. The instance reports back through IWXRenderListener, and onViewCreated attaches the
+ * rendered view of the current instance. Every lifecycle, activity-result and permission callback
+ * is forwarded to the current instance, so mInstance has to exist from onCreate onward.
  */
 package com.aldemex.weex.activity;
 
@@ -30,11 +31,15 @@
     private static final String TAG = "WXPageActivity";
 
     /**
-     * Created in onCreate and used by every later callback; it is protected so that subclasses can
-     * reach it.
+     * Created in onCreate, replaced in onNewIntent, and used by every later callback; it is
+     * protected so that subclasses can reach it.
      */
     protected WXSDKInstance mInstance;
     private ViewGroup container;
+    /** The view the current instance rendered into container, removed when the page is replaced. */
+    private View renderedView;
+    /** Whether onStart has run without a matching onStop, so a replacing instance must be started. */
+    private boolean started;
     private String commonParams;
     private String customParams;
 
@@ -45,21 +50,34 @@
         container = findViewById(R.id.weex_root);
 
         Intent intent = getIntent();
+        readExtras(intent);
+        // A missing data URI passes null as both the URL and the bundleUrl option.
+        render(intent.getData());
+    }
+
+    /**
+     * Takes the params and the status bar color from the intent the current page is built from.
+     */
+    private void readExtras(Intent intent) {
         commonParams = intent.getStringExtra("COMMON_PARAMS_KEY");
         customParams = intent.getStringExtra("WEEX_PAGE_CUSTOM_PARAMS_KEY");
         // setStatusBarColor exists only from Lollipop on, so older devices ignore this extra.
         if (intent.hasExtra("key_status_bar_color") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(intent.getIntExtra("key_status_bar_color", 0));
         }
+    }
 
+    /**
+     * Creates a new instance in mInstance and starts rendering the given bundle URI with the
+     * current params.
+     */
+    private void render(Uri uri) {
         mInstance = new WXSDKInstance(this);
         // The listener is registered before rendering starts so that the render callbacks reach
         // this activity.
         mInstance.registerRenderListener(this);
         mInstance.onActivityCreate();
 
-        Uri uri = intent.getData();
-        // A missing data URI passes null as both the URL and the bundleUrl option.
         String url = uri == null ? null : uri.toString();
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
@@ -77,7 +95,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        // Without a data URI there is no new page to show, so the current one stays as it is.
+        if (uri == null) {
+            return;
+        }
+        setIntent(intent);
+        mInstance.onActivityDestroy();
+        if (renderedView != null) {
+            container.removeView(renderedView);
+            renderedView = null;
+        }
+        readExtras(intent);
+        render(uri);
+        // onResume always follows onNewIntent, but onStart may already have run for the old
+        // instance, in which case the new one has to be started here.
+        if (started) {
+            mInstance.onActivityStart();
+        }
+    }
+
+    @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A page replaced in onNewIntent may still finish its asynchronous render; its view is
+        // dropped.
+        if (instance != mInstance) {
+            return;
+        }
+        renderedView = view;
         // Below any overlay already in the root (IBPPageActivity's watermark).
         container.addView(view, 0);
     }
@@ -95,6 +142,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         mInstance.onActivityStart();
     }
 
@@ -113,6 +161,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         mInstance.onActivityStop();
     }
 
